An expand request whose string-array resource ids are missing, or do not name arrays, takes down the playlist worker instead of failing cleanly. The exception comes from reading the resources on the worker thread and nothing catches it. No error broadcast is sent, and the stored status stays EXPANDING. Screens that check the loading, expanding or saving helpers then think an expansion is still running.

Such a request should end the same way as any other failed expansion: status ERROR_EXPANDING and an error broadcast with the playlist id. A cancel that arrives first should still be reported as a cancel.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0 when its extra is absent. After it stores a new PlaylistExpander in the field, it calls resources.getStringArray on each id. The comment above the id reads already says what happens for a bad id: getStringArray throws Resources.NotFoundException, so "callers must send all four ids rather than rely on the default 0". Nothing in the branch catches that exception. It is unchecked, so it escapes onHandleIntent.

On an IntentService that means the exception reaches the worker thread's top level. There, by default, it brings the app process down. Even where the process survives, the outcome is wrong. setStatus(PlaylistStatus.EXPANDING) already ran at the top of the branch and committed "EXPANDING" to the shared preferences. No later setStatus runs and no broadcast goes out. getStatus reads that stored value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. So they report an expansion in progress until some other request overwrites the status. The activity side calls isExpanding and isLoadingOrExpanding to decide what to do, so a stuck EXPANDING probably leaves it waiting for a broadcast that never arrives.

The comment treats this as the caller's responsibility, but a mistake by the caller should not leave stored state that claims the opposite of what happened. The branch already has a path for a failed expansion. When expandedPlaylist stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). A request with a bad resource id is exactly such a failure, and it should end on that path.

The fix catches Resources.NotFoundException around the four getStringArray calls only. On the happy path, a boolean records that all four arrays were read. Copying the metadata onto the expander and calling expander.expand(...) happen only when that boolean is true. If a lookup throws, the catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. expandedPlaylist stays null and control falls through to the existing result checks after the block. Those checks run in their usual order. If expander.isCancelled() is true, the status becomes CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so the status becomes ERROR_EXPANDING, with an error broadcast carrying currentPlaylistId.

I considered returning straight from the catch with its own setStatus and broadcastError calls. That would duplicate the error branch a few lines below. It would also skip the cancellation test placed before the result check, whose comment says a cancel wins over the result. Falling through keeps one place that decides between cancelled and failed, so a cancel that lands while the arrays are read is still reported as a cancel.

I also considered moving the array reads before the expander is created, so that a failed lookup would not replace the expander field. That opens a window in which a cancel from onStartCommand reaches the old expander in the field. The new expander would then run unflagged, and the result check looks only at expander.isCancelled(), not at the cancelled field. Keeping creation first and only guarding the reads avoids that race. The cost is that a failed request leaves an expander in the field that never ran. The expand branch itself does nothing more with it, and the next expand replaces it. onDestroy may call cancel on it if it still counts as pending, which is harmless.

The try covers only the lookups, not expander.expand. A NotFoundException thrown from inside the expander would mean something different, and swallowing it here would hide it. So the catch is narrow, and the expand call sits outside it behind the boolean. The four arrays are declared before the try with null initial values, because the later use needs them definitely assigned.

Nothing else about the branch changes. The early cancelled return still happens before any resource access. The null-resources case still falls through with expandedPlaylist null, as today. The success path still sets EXPANDED, calls AudioService.onPlaylistExpanded, then makes the result current and sends BROADCAST_PLAYLIST_EXPANDED. The optional save after expanding stays inside the success branch. So a failed lookup never triggers a save, never calls AudioService.onPlaylistExpanded, and leaves currentPlaylist as the unexpanded playlist.

Take an expand intent that carries valid files, titles and descriptions ids but no track types extra. trackTypesResId is then 0. Today the first three lookups succeed, getStringArray(0) throws, the worker dies, the stored STATUS remains "EXPANDING" and no receiver hears anything. With the change, arraysFound stays false and the expander does not run. expander.isCancelled() is false and expandedPlaylist is null, so the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the unexpanded playlist's id. isExpanding now returns false.

A request with all four ids pointing at real arrays behaves exactly as now. The four reads succeed, arraysFound becomes true, and the metadata copy and expand call run in the same order with the same values. A cancel arriving mid-expansion is still caught by the isCancelled test first. This is what the existing caller that builds an expand intent with resource ids depends on, and it keeps getting the same broadcasts.

For callers the only visible difference is in a case that today ends in a crash. They now receive an error broadcast with status ERROR_EXPANDING, and the stored status reflects the failure. Receivers of BROADCAST_ERROR already have to handle the expand failure case with a playlist id and no filename, so no receiver needs a new shape. The comment above the id reads is corrected to say that a missing id, including the default 0, ends the request as ERROR_EXPANDING. Callers should still send all four.

A test should start the service with a current playlist set and an expand intent missing one of the resource extras. It should assert that no exception escapes, that getStatus returns ERROR_EXPANDING afterwards, and that a BROADCAST_ERROR arrives with the playlist id and the ERROR_EXPANDING status. It should also check that currentPlaylist is still the unexpanded one and that no saved broadcast follows, even with EXTRA_SAVE_AFTER_EXPANDING true and a filename present. A second case with valid ids should confirm the expanded broadcast still arrives. A third could flag the expander cancelled before the lookup fails, and confirm that CANCELLED_EXPANDING is reported rather than the error status.

@@ -173,9 +173,10 @@
             }
 
             final String currentPlaylistId = unexpandedPlaylist.id;
-            // Each id names a string array resource; getStringArray throws
-            // Resources.NotFoundException for an id with no array, so callers must send all four
-            // ids rather than rely on the default 0.
+            // Each id names a string array resource. getStringArray throws
+            // Resources.NotFoundException for an id with no array, including the default 0; such a
+            // request then ends as ERROR_EXPANDING with an error broadcast, so callers should
+            // still send all four ids.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,21 +200,36 @@
                     expander = new Playlist.PlaylistExpander(
                             unexpandedPlaylist.id, unexpandedPlaylist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Metadata is copied from the unexpanded playlist, and its folder becomes
-                        // the expander's fileName.
-                        expander.author = unexpandedPlaylist.author;
-                        expander.album = unexpandedPlaylist.album;
-                        expander.genre = unexpandedPlaylist.genre;
-                        expander.imageUrl = unexpandedPlaylist.imageUrl;
-                        expander.description = unexpandedPlaylist.description;
-                        expander.link = unexpandedPlaylist.link;
-                        expander.fileName = unexpandedPlaylist.folder;
-
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysFound = false;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            arraysFound = true;
+                        } catch (Resources.NotFoundException e) {
+                            // A missing array leaves expandedPlaylist null, so the checks below
+                            // report ERROR_EXPANDING (or CANCELLED_EXPANDING if a cancel came
+                            // first) instead of the worker dying with EXPANDING still stored.
+                            e.printStackTrace();
+                        }
+                        if (arraysFound) {
+                            // Metadata is copied from the unexpanded playlist, and its folder
+                            // becomes the expander's fileName.
+                            expander.author = unexpandedPlaylist.author;
+                            expander.album = unexpandedPlaylist.album;
+                            expander.genre = unexpandedPlaylist.genre;
+                            expander.imageUrl = unexpandedPlaylist.imageUrl;
+                            expander.description = unexpandedPlaylist.description;
+                            expander.link = unexpandedPlaylist.link;
+                            expander.fileName = unexpandedPlaylist.folder;
+
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        }
                     }
                 }
             }
